The cropper always opens with a free crop frame. A screen that needs a particular shape, such as a square profile picture or a 16:9 banner, cannot ask for it, so the user has to find and tap the right ratio button every time. The activity should accept two optional integer extras, aspect_x and aspect_y, and open with the frame already locked to that ratio. The user can still change it with the ratio buttons afterwards. Launches without these extras, or with values that are not both positive, must behave exactly as they do now.

Today the only input the activity reads from its intent is the imageuri string. The crop frame's shape is decided entirely by the shared cropListener. Every button in it first calls setFixedAspectRatio(true) and then setAspectRatio with a width and height. The free button is the exception and switches fixing off. None of that runs until the user taps something, so the frame always starts free. A caller that knows it wants, say, a square has no way to say so. That is a real gap for a crop screen that sits between a picker and the editor.

The natural carrier is the intent, because that is already how the picture arrives. I want two int extras named aspect_x and aspect_y. I will expose the names as public constants on the activity so callers do not have to repeat string literals. Both default to 0 through getIntExtra. That default keeps every existing launch, including the plain imageuri launch the Robolectric test and the StartApp helper use, on the current free behaviour.

The timing matters more than the reading. onCreate only reads the picture synchronously and calls setCropLayout. The actual scaling and setImageBitmap happen inside the Runnable posted on main_layout, after layout has given the container real dimensions. If I set the ratio in onCreate directly, I would be configuring the cropper before it holds any bitmap. The crop window is probably initialised from the image bounds when the bitmap is set, so an early setting may be discarded or applied against an empty rect. So onCreate only stores the two values in fields. A small private method, applyPresetRatio, applies them. It is called inside the Runnable right after iv_cropimage.setImageBitmap(resizedBitmap), and only when resizedBitmap is non-null. That way the failure paths, where the Runnable calls finish() and leaves resizedBitmap null, do not also try to lock a ratio on an empty view.

applyPresetRatio does exactly what the fixed buttons do: setFixedAspectRatio(true), then setAspectRatio(x, y), width first. Reusing that order keeps the meaning identical to the buttons. aspect_x=9, aspect_y=16 gives the same portrait frame as the 9:16 button. I considered routing the preset through cropListener by finding a matching button. That would limit callers to the five ratios that have buttons and would need a lookup table. Calling the cropper directly lets a caller ask for 4:5 or 2:3 as well.

Validation is deliberately simple. If either value is zero or negative, the method returns without touching the cropper. A zero or negative side is not a usable ratio, and the cropper's setAspectRatio probably rejects it outright. Take a launch with aspect_x=16 and aspect_y=9. Today the frame opens free. Afterwards it opens locked at 16:9 on the fitted bitmap, for example the 1080x810 one from the 4000x3000 example in the layout comment. Take a launch with only aspect_x=3, or with aspect_y=-2. Today it opens free, and afterwards it still opens free, because the missing side reads as 0 and the negative side fails the check. The same holds if a caller puts the extras as strings: getIntExtra then returns the default 0, and the frame stays free.

The preset is only a starting state. The ratio buttons keep their listener unchanged. Tapping free after a preset launch switches fixing off, just as it does now, and tapping any fixed button replaces the preset ratio. Nothing in the save path changes. It still checks origBitmap, takes the cropped image and hands it to BaseActivity, so the image passed on to EditActivity is whatever frame the user finally confirmed.

Apart from the new fields, the read in onCreate, the guarded call in the Runnable and the helper method, only one comment needs care. The note above the imageuri read says "The extra is required". With two optional extras now read next to it, that sentence should name imageuri so it stays accurate.

A test should pin both sides. It should build the activity with imageuri plus aspect_x=1 and aspect_y=1, run the main looper so the posted Runnable executes, and check that the cropper is fixed to 1:1. It should also check that a launch with only imageuri, and one with aspect_x=0, still leaves the frame free, so the default path is not disturbed.

@@ -55,6 +55,16 @@
     public DisplayImageOptions options = Constants.options;
 
     private Ads ads;
+
+    /**
+     * Optional intent extras that open the cropper already locked to aspect_x:aspect_y. Both must
+     * be positive; otherwise the crop starts free, as before.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    private int presetAspectX;
+    private int presetAspectY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +145,12 @@
         ration_16_9.setOnClickListener(cropListener);
         ration_9_16.setOnClickListener(cropListener);
 
-        // The extra is required: if it is missing the value is null, and the contains call would
+        // The ratio extras are optional and are only stored here; they are applied once the
+        // scaled image is in the cropper.
+        presetAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        presetAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+
+        // The imageuri extra is required: if it is missing the value is null, and the contains call would
         // throw.
         String str_crop = getIntent().getStringExtra("imageuri");
         if (str_crop.contains("content")) {
@@ -208,6 +223,10 @@
 
                     rl_cropresize.setLayoutParams(params);
                     iv_cropimage.setImageBitmap(resizedBitmap);
+                    // A requested ratio is locked only once the cropper holds a real bitmap.
+                    if (resizedBitmap != null) {
+                        applyPresetRatio();
+                    }
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     // The cropper layer is shown and raised above its siblings only once the image
                     // is set.
@@ -217,6 +236,19 @@
         }
     }
 
+
+    /**
+     * Locks the crop frame to the ratio passed in the launching intent. A missing or non-positive
+     * value on either side leaves the frame free. The ratio buttons can still change it afterwards.
+     */
+    private void applyPresetRatio() {
+        if (presetAspectX <= 0 || presetAspectY <= 0) {
+            return;
+        }
+        // Same calls as the fixed ratio buttons: width first, then height.
+        iv_cropimage.setFixedAspectRatio(true);
+        iv_cropimage.setAspectRatio(presetAspectX, presetAspectY);
+    }
 
     /**
      * Looks up the ImageLoader singleton and every view that onCreate and the listeners rely on.
